The pre-refresh account check reports failures from its background step, so the error dialog is requested off the UI thread. It can also race with the progress dialog being closed afterwards. A second problem: when the user cancels the progress dialog, the check keeps running and still starts the loader once it finishes, so backing out of a refresh does not stop it. Errors should reach the user from the UI thread, after the progress dialog closes. Cancelling the dialog should abandon the refresh: stop the swipe indicator, skip the load, and show no error.

Today checkAccount runs inside doInBackground and does two jobs. It asks the session for the user id, and when that throws it calls activity.showErrorDialog right there with the file list title, the exception message and an error code. The code is the ApiException's own code, or -1 for anything else. Building and showing a dialog belongs on the UI thread. Unless showErrorDialog posts to the main thread internally, which I would still have to check and should not depend on, this either fails or works by luck. Even in the lucky case the order is wrong. The error dialog is requested while the progress dialog is still up, and onRefreshed dismisses the progress dialog a moment later.

The task already has the pattern it needs. noUser is set on the worker thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. I do the same for errors. A failed flag, the message and the code are recorded in the catch blocks, and checkAccount still returns true exactly as before. I keep a separate boolean instead of testing the message for null, because e.getMessage() can be null and a null message is still a failure. The ApiException branch keeps its own code and the generic branch keeps -1 and its printStackTrace. Only the moment the dialog appears changes. The title string is now looked up in onRefreshed instead of on the worker thread.

In onRefreshed the progress dialog is closed first, as now. If noUser is set, restartWithLogin still wins and no error is shown. noUser and failed can never both be set, because the null-id path returns before any exception can be caught. Otherwise, while the activity is not finishing, a recorded failure is passed to showErrorDialog with the stored message and code, and then result, which is true on failure, stops the swipe indicator just as today. A successful check still starts the loader.

One example: an ApiException with message "timeout" and code 401. Today the worker thread calls showErrorDialog with the file list title, "timeout" and 401 and returns true. onPostExecute then dismisses the progress dialog and calls setRefreshing(false). With the new lines the worker only records failed = true, "timeout" and 401 and returns true. onPostExecute dismisses the progress dialog, shows the error dialog with the same three values on the UI thread, and calls setRefreshing(false). A plain RuntimeException works the same way with -1 as the code.

The second gap is cancellation. onPreExecute installs a RefreshCancelListener on the progress dialog. As far as I know of that listener, it calls FileListActivity.stopRefreshing on the task's activity. Whether it also cancels the task is something I would have to check, and nothing in this class relies on it. Nothing here checks isCancelled or overrides onCancelled. So if the user backs out of the dialog while fetchUserIdIfNeeded is running, the indicator stops, but when the fetch returns onPostExecute still runs and calls FileListActivity.startLoader. The refresh the user just abandoned goes ahead anyway.

I cannot change the listener's class or constructor, since onPreExecute still builds it from the task. Instead onPreExecute wraps it. The dialog gets an anonymous DialogInterface.OnCancelListener that first delegates to a RefreshCancelListener built exactly as today, so stopRefreshing still happens, and then calls RefreshListTask.this.cancel(false). RefreshCancelListener must already implement OnCancelListener, because it is passed to setOnCancelListener now, so holding it in a variable of that type is safe. If the listener turns out to cancel the task itself, a second cancel call is harmless. This needs an import of android.content.DialogInterface.

I use cancel(false) instead of cancel(true). Interrupting the worker in the middle of fetchUserIdIfNeeded could leave the session or its network call in an awkward state. Letting the fetch finish and throwing its outcome away is enough. Once the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. The override closes the progress dialog if it is still showing, which matters when cancel comes from somewhere other than the dialog, and stops the swipe indicator while the activity is not finishing. It never starts the loader, never restarts with login and never shows a recorded error. The user chose to stop, and the next pull repeats the check anyway. For example, a user who pulls to refresh with a valid session and cancels the dialog before the fetch returns: today the fetch succeeds and the loader starts; with the new lines the task ends in onCancelled and nothing loads.

Both paths now close the dialog, so the existing null-and-finishing guarded dismiss moves into a small package-private helper. onRefreshed and onCancelled both call it, and its condition is the same as the one it replaces. The header comment and the field comments describe the old flow, with errors handled in the background and no cancellation, so I rewrite them to match.

Nothing callers use changes. The constructor, the public type and the package-visible activity field that the cancel listener reads stay as they are. The trigger still runs execute with an empty string array. Return values of checkAccount are identical for every input.

Tests should pin down several things. An ApiException leads to exactly one showErrorDialog call with its own code, made from onPostExecute after the progress dialog is dismissed. A generic exception gives -1. A null user id still restarts with login and shows no error. Cancelling the progress dialog mid-check leaves the loader unstarted and the swipe indicator stopped.

@@ -1,12 +1,15 @@
 /*
  * Checks in the background that a user session exists before a pull-to-refresh reload.
- * onPreExecute shows the upload dialog with a cancel listener. The background step returns true
- * when the refresh ends here (no user, or an error) and false when the account is fine.
- * onPostExecute closes the dialog and then restarts with login, stops the swipe indicator or
- * starts the loader.
+ * onPreExecute shows the upload dialog with a cancel listener; cancelling the dialog also cancels
+ * this task. The background step returns true when the refresh ends here (no user, or an error)
+ * and false when the account is fine. It touches no UI: an error is only recorded there.
+ * onPostExecute closes the dialog and then restarts with login, shows the recorded error and stops
+ * the swipe indicator, stops the swipe indicator or starts the loader. A cancelled task closes the
+ * dialog and stops the swipe indicator without loading or reporting anything.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvetor.zdrive.BaseActivity;
@@ -21,6 +24,13 @@
 	 * returned result.
 	 */
 	boolean noUser = false;
+	/**
+	 * Set on the background thread when the account check fails and read in onPostExecute,
+	 * which reports the error on the UI thread.
+	 */
+	boolean failed = false;
+	String errorMessage;
+	int errorCode = -1;
 	
 	public RefreshListTask(FileListActivity activity) {
 		this.activity = activity;
@@ -35,11 +45,15 @@
 			}
 		} catch(ApiException e) {
 			// ApiException passes its own error code to the dialog; any other exception uses -1.
-			activity.showErrorDialog(activity.getResources().getString(R.string.file_list), e.getMessage(), e.getErrorCode());
+			failed = true;
+			errorMessage = e.getMessage();
+			errorCode = e.getErrorCode();
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			activity.showErrorDialog(activity.getResources().getString(R.string.file_list), e.getMessage(), -1);
+			failed = true;
+			errorMessage = e.getMessage();
+			errorCode = -1;
 			return true;
 		}
 		return false;
@@ -48,14 +62,15 @@
 	protected void onRefreshed(Boolean result) {
 		super.onPostExecute(result);
 		
-		if (FileListActivity.getUploadDialog(activity) != null && !activity.isFinishing()) {
-  			FileListActivity.getUploadDialog(activity).dismiss();
-  	    }
+		dismissDialog();
   	    
   	    if(noUser) {
   	    	activity.restartWithLogin();
   	    } else {
   	    	if (!activity.isFinishing()) {
+  	    		if (failed) {
+  	    			activity.showErrorDialog(activity.getResources().getString(R.string.file_list), errorMessage, errorCode);
+  	    		}
   	    		if (result) {
   	    			FileListActivity.getSwipeRefresh(activity).setRefreshing(false);
   	    		} else {
@@ -76,6 +91,21 @@
 	}
 	
 	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		dismissDialog();
+		if (!activity.isFinishing()) {
+			FileListActivity.getSwipeRefresh(activity).setRefreshing(false);
+		}
+	}
+	
+	void dismissDialog() {
+		if (FileListActivity.getUploadDialog(activity) != null && !activity.isFinishing()) {
+			FileListActivity.getUploadDialog(activity).dismiss();
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!activity.isFinishing()) {
@@ -83,7 +113,14 @@
 				FileListActivity.setUploadDialog(activity, BaseActivity.createProgressDialog(activity));
 			}
 			FileListActivity.getUploadDialog(activity).show();
-    			FileListActivity.getUploadDialog(activity).setOnCancelListener(new RefreshCancelListener(this));
+			final DialogInterface.OnCancelListener refreshCancel = new RefreshCancelListener(this);
+			FileListActivity.getUploadDialog(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					refreshCancel.onCancel(dialog);
+					RefreshListTask.this.cancel(false);
+				}
+			});
 		}
 	}
 
